The evaluation list can only be loaded forwards. To refresh it from the first page, a caller has to put the page counter back to 0 first, and if that request fails, every evaluation already loaded is lost.

Please offer a way to reload the list from page 1 in a single call, with the same callbacks as the normal load. A failed reload should leave the entries and the paging position alone. If a page requested before a successful reload arrives after it, it should only report completion and must not touch the reloaded list. Normal loading otherwise stays as it is.

The view model knows one way to fetch evaluations: getTeacherEvaluationList computes curPage as page + 1 and requests that page. The header comment says the counter advances on success, so a reload from the start needs it back at 0. That leaves the reset to whoever wants a refresh, and the need for it is stated only in a comment. TeacherCourseEvaluationListActivity calls this function with onStart as a named argument, so the current signature is in use and should survive as it is.

The reset also has a cost when the request fails. The onFailed callback clears evaluationList whenever curPage is 1. That suits a first load, where there is nothing worth keeping, but it is harsh for a refresh. Say pages 1 and 2 are loaded and page is 2. A caller sets page to 0 and loads, so curPage is 1. If that request fails, the list is emptied and the counter remains at 0, although the user had two good pages on screen a moment earlier.

I want the reload to be its own public function, reloadTeacherEvaluationList, taking the same callbacks. A boolean parameter on the existing function looks smaller, but it has no good position. Placed after onSucceed, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass every argument by position. With a second function, both public entry points can hand over to one private function that receives curPage and an isReload flag, so the request and its callbacks still exist only once.

The reload passes 1 as curPage and does not touch page beforehand. This is what makes a failed reload harmless. In the example above, page is still 2 after the failure, the clearing is skipped because isReload is true, and the next ordinary load asks for page 3. When the reload succeeds, it follows the usual path for page 1, which according to the header comment replaces the list. An ordinary first load that fails still clears the list, unless a reload has replaced the list in the meantime.

That exception comes from overlapping requests. Suppose page is 2, a request for page 3 is under way, and a reload is started and answered first. If the answer for page 3 were then handled normally, its entries would land behind the fresh page 1 and the counter would move to 3, so page 2 would never be fetched. Resetting the counter by hand has the same weakness today, because nothing in the success callback checks whether the answer still belongs to the current list.

I therefore keep a private reloadCount that goes up when a reload succeeds, and each request remembers the value it started with. In the example, the page 3 request remembers 0, the reload raises the count to 1, and the late answer no longer matches. It calls onCompleted and stops before totalScore is set. Raising the count at the start of a reload would be weaker: a page 3 request sent while the reload is still pending would carry the new value and slip through. It would also discard a useful page when the reload goes on to fail.

Reloads themselves are never treated as outdated, since each one delivers a complete page 1 and the later answer can simply replace the earlier one. For an outdated request that fails, I only suppress the clearing and still report the error through onFailed, because the failure is real and callers probably show it. The success side differs on purpose: calling onSucceed would announce a page that was never added. The count needs no locking, as the success callback assigns totalScore.value directly, which LiveData permits only on the main thread.

A test should pin down four cases. A failed reload at page 2 keeps the entries, and the next load requests page 3. A successful reload leaves only the new first page, and the next load requests page 2. An answer for page 3 that arrives after a successful reload changes neither the list nor totalScore, and triggers onCompleted but not onSucceed. Finally, a failed ordinary first load with no reload involved still empties the list. The header comment also has to change, because it currently says that every call requests the page after the counter.

@@ -1,8 +1,8 @@
 /*
  * Pages through a teacher's evaluations, keeping the accumulated list and the overall score in
- * LiveData. Each call requests the page after the page counter. On success that counter advances,
- * so a reload from the start needs it back at 0. Page 1 replaces the list and later pages append
- * to it.
+ * LiveData. getTeacherEvaluationList requests the page after the page counter, and on success that
+ * counter advances. reloadTeacherEvaluationList requests page 1 wherever the counter stands.
+ * Page 1 replaces the list and later pages append to it.
  */
 package com.garnevan.nt.umodel.main.course.detail
 
@@ -28,6 +28,9 @@
             _evaluationList.value = value
         }
 
+    // Goes up when a reload succeeds. Ordinary requests sent before that belong to the old list.
+    private var reloadCount = 0
+
     val hasEvaluationList: Boolean
         get() = (evaluationList?.isNotEmpty()) ?: false
 
@@ -38,12 +41,39 @@
         onSucceed: (Int, hasMore: Boolean) -> Unit
     ) {
         // After page 2 has loaded, page is 2, so this call asks for page 3.
-        val curPage: Int = (page + 1)
+        requestEvaluationPage(page + 1, false, onStart, onCompleted, onFailed, onSucceed)
+    }
+
+    /**
+     * Loads the list again from page 1. If that fails, the entries and the page counter stay as
+     * they are. A page requested earlier that arrives after a successful reload is dropped, and
+     * only its onCompleted is called.
+     */
+    fun reloadTeacherEvaluationList(
+        onStart: () -> Unit,
+        onCompleted: () -> Unit = {},
+        onFailed: (curPage: Int, err: HttpApiCallException) -> Unit,
+        onSucceed: (Int, hasMore: Boolean) -> Unit
+    ) {
+        requestEvaluationPage(1, true, onStart, onCompleted, onFailed, onSucceed)
+    }
+
+    private fun requestEvaluationPage(
+        curPage: Int,
+        isReload: Boolean,
+        onStart: () -> Unit,
+        onCompleted: () -> Unit,
+        onFailed: (curPage: Int, err: HttpApiCallException) -> Unit,
+        onSucceed: (Int, hasMore: Boolean) -> Unit
+    ) {
+        val reloadCountAtStart = reloadCount
+        fun isOutdated() = !isReload && reloadCount != reloadCountAtStart
         // page size and the repository's own onCompleted keep their defaults
         return ApiRepositories.getTeacherEvaluationList(
             this, teacherId, curPage, onStart = onStart,
             onFailed = {
-                if (curPage == 1) {
+                // A failed reload keeps the list, and so does a first page that a reload overtook.
+                if (curPage == 1 && !isReload && !isOutdated()) {
                     // A failed first page empties the list so no earlier entries stay on screen;
                     // page is not advanced, so a retry asks for the same page.
                     evaluationList?.clear()
@@ -51,7 +81,14 @@
                 onCompleted.invoke()
                 onFailed.invoke(curPage, it)
             }
-        ) { _, _, data ->
+        ) succeeded@{ _, _, data ->
+            if (isOutdated()) {
+                onCompleted.invoke()
+                return@succeeded
+            }
+            if (isReload) {
+                reloadCount++
+            }
             totalScore.value = data?.sumScore ?: "5.0"
 
             val retList = data?.list ?: ArrayList()
